The ad carousel can only be filled once. If the screen loads a fresh ad list and calls initAddress again, a second pager and a second row of dots are stacked on top of the first. The old dots stay visible underneath, and the highlighted-dot index carries over from the old list, so a shorter new list can crash on the first page change. An empty list passed later leaves the old ads showing and scrolling. Calling initAddress again should cleanly replace what is shown, starting from the first ad, and an empty list should clear the carousel.

Today initAddress assumes it runs once on a fresh view. It returns early for an empty list. Otherwise it copies the list into addresses, sets realCount, and calls addViewPager, setStartPage, addIndicator and startScroll in that order. addViewPager always constructs a new ViewPager and calls addView, and addIndicator always constructs a new LinearLayout of dots and calls addView. Nothing removes what an earlier call built. The only part of the old state that gets cleaned up is the timer, because startScroll shuts down any existing service before scheduling a new one.

A second call therefore leaves the view with two pagers and two dot strips. The new ones are drawn over the old ones, since addView appends. Both strips are MATCH_PARENT wide and centred, so their dots overlap. The old pager also keeps its adapter, its listeners and its reference to the old list.

The more serious part is lastPosition. It is never reset. Suppose the first list has 3 ads and the highlighted dot has reached index 2 when a new list of 2 ads arrives. setStartPage computes middle = 10000 / 2 = 5000, then 5000 / 2 * 2 = 5000, and jumps there before the page listener is attached, so no dot update fires. Five seconds later the handler moves to page 5001 and onPageSelected calls updateIndicator(5001). That computes 5001 % 2 = 1 and then calls linearLayout.getChildAt(lastPosition) with lastPosition still 2. The new strip has only two children, so getChildAt returns null and setBackground throws a NullPointerException on the main thread.

The empty-list case has the opposite problem. A caller that fetches an empty list and passes it in hits the early return. The old ads keep showing, the old timer keeps running, and onAttachedToWindow keeps restarting it because addresses is still non-null.

I want every call to initAddress to start from a clean slate. I'll add a private teardown step and call it first thing in initAddress, before the empty check. The teardown calls stopScroll and then, if a pager exists, clears its page change listeners, removes its touch listener and drops its adapter, so the pager lets go of the old list. It then removes the pager from the layout. If a dot strip exists it removes that too. Finally it sets viewPager, linearLayout, infiniteViewPagerAdapter and addresses to null, realCount to 0 and lastPosition to 0. After that, initAddress either returns for an empty list, leaving a blank view with no timer, or builds everything exactly as it does today. Because addresses is null after a clear, onAttachedToWindow's existing check already keeps scrolling off for a cleared carousel without any change there.

I considered keeping the existing pager and swapping in a new adapter, or calling notifyDataSetChanged on the current one. The adapter keeps its own reference to the list and realCount from construction, so it would need mutating setters. PagerAdapter's default getItemPosition reports pages as unchanged, so already instantiated ImageViews would keep the old images unless that is overridden too. The dot strip would also need rebuilding. And the page change and touch listeners are only attached when realCount is more than 1, so going from several ads to one would mean detaching them by hand. Rebuilding from scratch reuses the code paths that already work for the first call and keeps the once-only assumption in addIndicator true. The cost is a little layout churn, which only happens when the list actually changes.

There is a timing hole I need to close as part of this. shutdownNow stops the executor, but a tick that CarouselTask has already sent to the handler stays in the message queue. After a rebuild, such a stale tick would move the brand new pager one page forward almost immediately instead of after five seconds. stopScroll currently calls removeCallbacks(carouselTask), which does nothing useful because the task is never posted to the view itself. I'll keep that call and also clear message 0 from the handler.

Even then the executor thread may be inside sendEmptyMessage at the moment of shutdown, so a tick can still land after the queue was cleared. After an empty list, viewPager is now null, so handleMessage gets an early return when there is no pager. Before this change viewPager could never be null when a tick arrived, because the timer was only ever started after the pager existed. The guard is needed only because clearing is now possible.

Clearing the queued tick also affects the touch pause slightly. ACTION_DOWN calls stopScroll, so a tick that was queued at the instant of the touch is now dropped instead of advancing the page under the user's finger. That fits what the pause is meant to do.

For a fresh view, the new first step finds service null, viewPager null and linearLayout null. It only clears the handler queue and resets fields that are already at their defaults. The test that builds a CarouselView and passes an empty list gets what it gets today: no views added and no timer. The activity calls initAddress and then setOnImageClick. onImageClick is not touched by the teardown, so a click listener set once survives any number of list replacements. That is what a caller reloading ads would expect.

Replaying the example under the new lines: the second call with 2 ads tears down the 3-ad pager and strip and resets lastPosition to 0. It then builds a pager at page 5000 showing ad 0 and a strip of two dots with the first selected, and starts a fresh five-second timer. The tick moves to 5001, updateIndicator resets dot 0 and highlights dot 1, and lastPosition becomes 1. There is no null child and no overlap.

Under the new lines, a later call with an empty list leaves the view with no children and no service. onAttachedToWindow sees addresses null and does not restart anything.

Several comments need mending. The class header should say that calling initAddress again replaces the carousel. The lastPosition comment should say the index is reset for each list, not only that it starts at 0. The initAddress javadoc should describe replacement and the empty-list clear. The setStartPage comment about initAddress returning early for an empty list stays true, since realCount is still at least 1 whenever setStartPage runs.

A test should call initAddress with three ads, advance the pager to the third dot, then call it with two ads and advance one page. It should check that there is no exception, that exactly one pager and one dot strip are children, and that the strip has two dots with the second highlighted. A second case should pass a non-empty list and then an empty one, and check that the view has no children and that detaching and reattaching does not bring scrolling back.

@@ -3,7 +3,9 @@
  * with a row of dots along the bottom. initAddress copies the list and builds everything in order:
  * the pager, its starting page, the dots, then a timer. A single-thread executor fires every five
  * seconds and posts to a handler, which moves the pager one page on. With more than one ad, page
- * changes also move the highlighted dot, and touches pause and restart the timer.
+ * changes also move the highlighted dot, and touches pause and restart the timer. Calling
+ * initAddress again first takes down the pager, dots and timer built earlier, so a new list
+ * replaces the old one; an empty list leaves the view blank with no timer running.
  */
 package cn.evnerex.com.midan.view;
 
@@ -48,8 +50,8 @@
     private int realCount;
     private ArrayList<AD> addresses;
     /**
-     * Index of the highlighted dot; it starts at 0, matching the first dot, which is drawn
-     * selected.
+     * Index of the highlighted dot; it is reset to 0 each time a list is shown, matching the
+     * first dot, which is drawn selected.
      */
     private int lastPosition;
     private CarouselTask carouselTask = new CarouselTask();
@@ -79,6 +81,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick can still arrive just after the carousel was cleared; with no pager there is
+            // nothing to move.
+            if (viewPager == null) {
+                return;
+            }
             // Each tick moves one page forward; onPageSelected then moves the highlighted dot.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
@@ -223,6 +230,9 @@
         }
         service = null;
         removeCallbacks(carouselTask);
+        // shutdownNow does not reach ticks the executor already handed to the handler; drop them
+        // so a stale tick cannot move a pager that has just been rebuilt.
+        handler.removeMessages(0);
     }
 
     /**
@@ -257,9 +267,13 @@
 
     /**
      * The list must be non-null; it is copied, so later changes to the caller's list do not reach
-     * the pager.
+     * the pager. Calling it again replaces the ads shown: the pager and dots are rebuilt for the
+     * new list, it starts again at the first ad, and the timer restarts. An empty list removes
+     * the ads shown before and stops scrolling.
      */
     public void initAddress(List<AD> address) {
+        // Whatever an earlier call built is taken down first, so views and timers never stack.
+        clearCarousel();
         // With no ads there is nothing to show or scroll.
         if (address.isEmpty()) {
             return;
@@ -273,6 +287,33 @@
         startScroll();
     }
 
+    /**
+     * Takes down whatever an earlier initAddress built: the timer and any tick already queued,
+     * the pager with its listeners and pages, and the dot strip. Afterwards the view holds no
+     * ads, so onAttachedToWindow does not restart scrolling and the next list starts from dot 0.
+     * The click listener is kept, so it applies to every list shown later.
+     */
+    private void clearCarousel() {
+        stopScroll();
+        if (viewPager != null) {
+            // Listeners and the adapter are dropped so the old pager keeps no reference to the
+            // old list once it leaves the layout.
+            viewPager.clearOnPageChangeListeners();
+            viewPager.setOnTouchListener(null);
+            viewPager.setAdapter(null);
+            removeView(viewPager);
+            viewPager = null;
+        }
+        if (linearLayout != null) {
+            removeView(linearLayout);
+            linearLayout = null;
+        }
+        infiniteViewPagerAdapter = null;
+        addresses = null;
+        realCount = 0;
+        lastPosition = 0;
+    }
+
     public void setOnImageClick(OnImageClick onImageClick) {
         this.onImageClick = onImageClick;
     }
